Every variant handled by invoke converts its two arguments for itself, so the same casts appear four times under numbered composer names, and the Integer check takes two different forms. Please state that shared step once, so each branch shows only what is particular to it. The composables called, the values passed to them, and the kinds of exception raised for bad arguments must stay as they are.

Each arm of the switch in invoke begins by casting obj to Composer and then insisting that obj2 is a non-null Integer. Variants 0, 1 and 2 do the second part with a bare getClass() call whose result is thrown away, while the default arm unboxes into iIntValue. Because all arms share one switch scope, the locals have to be called composer, composer2, composer3 and composer4. A reader has to compare four preambles to learn that they mean the same thing, and the comment explaining the getClass() call sits only in the first arm although it speaks for three.

I convert both arguments once, ahead of the switch, into composer and iIntValue. Unboxing already does everything the getClass() call is there for: a value of another class fails the cast with ClassCastException, and null fails with NullPointerException. The order also holds, since obj is still cast before obj2 is looked at, and both happen before any composable is called. The one difference is that the JVM's own detail message for a null Integer may name the unboxing call instead of getClass() for variants 0 to 2. Nothing should depend on that wording.

I considered going further and folding the two showAlertDialog calls into one. They differ in the action and the icon, and each sits in its own replaceable group with its own key, so a merged call would have to carry those differences around and would risk disturbing the groups. I leave that structure alone and only hand both calls the shared composer. The cast to ComposerImpl also stays inside the default arm, because hoisting it would make variants 0, 1 and 2 reject a Composer of another class that they accept today.

Take variant 1 with a valid composer and the Integer 6. At present the arm casts, calls getClass() on the 6, and calls GroupNameField with changedFlags(433). Afterwards 6 is unboxed before the switch, the arm ignores it, and GroupNameField gets the same composer and the same changedFlags(433). For variant 3 with 6, the low two bits equal 2, so shouldRun is false and force is 0, both before and after; with 3, shouldRun is true and force is 1. With null as the second argument, variant 1 throws NullPointerException before reaching GroupNameField in either form.

A test should pin down that a null and a non-Integer second argument raise those two exception types for every variant, and that variants 0 to 2 still pass 385, 433 and 49 to changedFlags whatever Integer comes in. The comments need to follow the code: the note on the Integer check moves up to where the conversion now happens, and the default arm's comment should say that it alone uses the value, since the unboxing itself is now common to all.

@@ -47,36 +47,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Shared by every variant. The cast and unboxing throw if the second argument is null or
+        // not an Integer, even for variants 0, 1 and 2, which do not use its value and pass their
+        // own constants to changedFlags.
+        Composer composer = (Composer) obj;
+        int iIntValue = (Integer) obj2;
         switch (this.variant) {
             case 0:
-                // The cast and getClass() call throw if the second argument is null or not an
-                // Integer. Its value is otherwise unused here, and each of these branches passes
-                // its own constant to changedFlags.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 CardComposables.ImportDialog(this.text, this.onConfirm, this.onDismiss, composer, ComposerOps.changedFlags(385));
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                MistakeGroupUi.GroupNameField(this.text, this.onConfirm, this.onDismiss, composer2, ComposerOps.changedFlags(433));
+                MistakeGroupUi.GroupNameField(this.text, this.onConfirm, this.onDismiss, composer, ComposerOps.changedFlags(433));
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                MistakeComposables.ExamSelector(this.text, this.onConfirm, this.onDismiss, composer3, ComposerOps.changedFlags(49));
+                MistakeComposables.ExamSelector(this.text, this.onConfirm, this.onDismiss, composer, ComposerOps.changedFlags(49));
                 return Unit.INSTANCE;
             default:
-                // Only this branch reads the Integer argument. Its low two bits decide shouldRun,
+                // Only this branch uses the Integer's value. Its low two bits decide shouldRun,
                 // which is false only when they equal 2 (for example 2 or 6). Its lowest bit is
                 // passed as force, so 3 gives shouldRun true and force 1.
-                Composer composer4 = (Composer) obj;
-                int iIntValue = (Integer) obj2;
                 boolean shouldRun = (iIntValue & 3) != 2;
                 int force = iIntValue & 1;
                 // The composer is cast to ComposerImpl, so a Composer of any other class fails
                 // here with ClassCastException.
-                ComposerImpl composerImpl = (ComposerImpl) composer4;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(force, shouldRun)) {
                     String str = this.text;
                     Function0 dismiss = this.onDismiss;
@@ -98,11 +92,11 @@
                             objRememberedValue = new DeferredAction(2, dismiss, function1);
                             composerImpl.updateRememberedValue(objRememberedValue);
                         }
-                        AlertDialogKt.showAlertDialog((Function0) objRememberedValue, null, false, typography, null, null, StudyPlanScreensKt.BackIconLambda, composer4, 805306368, 502);
+                        AlertDialogKt.showAlertDialog((Function0) objRememberedValue, null, false, typography, null, null, StudyPlanScreensKt.BackIconLambda, composer, 805306368, 502);
                         composerImpl.endReplaceableGroup(false);
                     } else {
                         composerImpl.startReplaceableGroup(-1612128057);
-                        AlertDialogKt.showAlertDialog(dismiss, null, false, ColorSchemes.scheme(Dimens.palette), null, null, StudyPlanScreensKt.AddIconLambda, composer4, 805306368, 502);
+                        AlertDialogKt.showAlertDialog(dismiss, null, false, ColorSchemes.scheme(Dimens.palette), null, null, StudyPlanScreensKt.AddIconLambda, composer, 805306368, 502);
                         composerImpl.endReplaceableGroup(false);
                     }
                 } else {
